A BoxInfo response without an UpdateConfig element currently reads exactly like one that sends 0, so printed output claims a setting the server never gave. A missing UpdateConfig should be recognisable as missing and print as null. Values that are sent must read as they do today.

The mapping marks UpdateConfig with required = false, so the serializer accepts a document that omits it. The field behind it is a primitive int, though, and an int has no way to hold "nothing was sent". When the element is absent nothing assigns the field, and it keeps 0. The existing comment even admits that this is the same as an explicit 0. The other optional fields around it, such as flag and provider, are reference types and stay null in that case, so updateConfig is the one that loses information.

Declaring the field as Integer removes the cause, because its default is null. I considered keeping the int and starting it at a marker such as -1, but any text that parses as an integer is accepted, so a marker could collide with a real value, and it would print as a misleading number. A second boolean field would need something to set it, while the serializer already fills boxed fields by reflection.

With the element absent, the field holds 0 today and toString reports 0; afterwards it holds null and toString reports a bare null, since updateConfig is rendered without quotes. With an explicit 0 it reports 0 both before and after, and with 1 it reports 1 both times. Text such as abc still fails to parse. The field is private and string concatenation handles null, so there is no unboxing to trip over in the rendering.

One further visible effect is on writing. If such an object is ever serialized again, an int always produces an UpdateConfig element, whereas a null optional value is left out, which matches what was received. The comments on the field and in toString need to describe the new distinction. A test should read three documents, with the element absent, 0 and 1, and compare the printed values. How an empty UpdateConfig element behaves still has to be checked.

@@ -62,10 +62,12 @@
     @ElementList(name = "Flag", inline = true, entry = "Flag", required = false)
     private List<String> flag;
 
-    // A primitive int, so a missing UpdateConfig reads as 0, the same as an explicit 0, and any
-    // text present must parse as an integer.
+    // Boxed rather than a primitive int, so a missing UpdateConfig stays null and can be told
+    // apart from an explicit 0. If the object is written out again, a null value is left out
+    // instead of turning into an element that was never received. Any text present must parse as
+    // an integer.
     @Element(name = "UpdateConfig",  required = false)
-    private int updateConfig;
+    private Integer updateConfig;
 
     @Element(name = "Provider",  required = false)
     private String provider;
@@ -76,7 +78,8 @@
     @Override
     public final String toString() {
         // String fields are wrapped in single quotes while flag and updateConfig are not, so a
-        // null string shows as 'null'.
+        // null string shows as 'null'. A missing UpdateConfig shows as a bare null, while an
+        // explicit 0 shows as 0.
         return "JuisBoxInfo{" +
             "name='" + name + '\'' +
             ", hw='" + hw + '\'' +
